A shop whose coordinates were never filled in reads as latitude 0.0 and longitude 0.0. Nothing on the shop tells callers this apart from a real position, so map links can point at 0,0. Shops should say whether they have a usable location, and give it as text when they do.

Latitude and longitude are primitive doubles. When the server leaves them out, they stay at 0.0, and the comment above the fields already says so. The shop detail screen builds a map query from shopData.getLatitude() + "," + shopData.getLongitude() without any check. So a shop with no position produces "0.0,0.0" and opens a map at a point in the ocean. An out-of-range or NaN value would be passed through just as blindly. Every caller that wants to guard against this has to repeat the same tests, and the model is where the knowledge of "unset means 0.0" lives.

I could turn the fields into nullable Double objects. That would change the getter types, though, and the getters feed string concatenation and other code that expects primitives. It would also affect how the object serialises. Instead I keep the fields and getters exactly as they are. I add hasLocation, which returns false when either value is NaN, when latitude lies outside -90..90 or longitude outside -180..180, or when both are 0.0. Otherwise it returns true. Next to it I add getLocationText, which returns "latitude,longitude" in the same order the detail screen uses, or null when there is no usable location. Null is the signal the file already uses for missing values, as getLogo can return it.

The NaN check is needed because every comparison with NaN is false. NaN would slip through the range test, and NaN != 0 is true, so it would count as a location. A genuine shop at exactly 0,0 is rejected, which is acceptable given that the point is open sea. A pair like 0.0 and 121.5 is kept, since only both being zero means unset. The field comment gets a sentence pointing at the new check. The detail screen can switch to the new methods later. Its current lines keep compiling and behave as before.

Here is what a test should cover. With latitude 0.0 and longitude 0.0, the caller today builds "0.0,0.0"; with the new lines, hasLocation is false and getLocationText is null. With 31.2 and 121.5, hasLocation is true and getLocationText gives "31.2,121.5". Latitude 95.0 or NaN gives false.

@@ -24,6 +24,7 @@
 	private String logo;
 	/**
 	 * Coordinates are primitive doubles, so an unset value reads as 0.0 rather than null.
+	 * hasLocation tells an unset or invalid pair apart from a usable one.
 	 */
 	private double longitude;
 	private double latitude;
@@ -140,6 +141,28 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns true when both coordinates are numbers within range and are not both 0.0, which is
+	 * what an unset pair reads as.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Returns the coordinates as "latitude,longitude", or null when hasLocation is false.
+	 */
+	public String getLocationText() {
+		return hasLocation() ? latitude + "," + longitude : null;
+	}
+
 	public String getLarge_icon() {
 		return large_icon;
 	}
